The song identification tests pin the level bar to one loudness only. The fake microphone always gives the same quarter-scale sample, so a level bar stuck at 25 would pass just as well as one that really follows the signal.

The result handling is thin too. Nothing checks that a second match replaces the first. Nothing checks that unreadable text after a match clears the old artist; today only the title is checked in that case.

The refused-microphone test also never looks at the level bar.

I want these behaviours covered without weakening any check that exists today.

The fake microphone helper installs a ShadowAudioRecord source that fills every read with the constant sample 8192 and counts how many reads happen. The first test relies on that constant. It polls the main looper until the title shows the no-match text, then expects the level bar to read 25. That number follows from 8192 / 32768 × 100, a quarter of the 16-bit full scale.

Because only one amplitude is ever fed in, the test cannot tell a level computed from the audio apart from a level that happens to land on 25 for some other reason. A second amplitude with a different expected reading closes that gap.

The helper is the natural place to vary this. I give microphone a short sample parameter and fill the buffer with it instead of the hard-coded 8192. The existing grant test then calls it with (short) 8192 and keeps its expectation of 25 unchanged. A new test feeds (short) 16384, exactly half of 32768. Under the same formula that gives 16384 / 32768 × 100 = 50, so the new test expects 50.

I picked half scale on purpose because it divides evenly. A value such as 4096 gives 12.5. A full-scale value of 32767 gives about 99.997. Either would make the expectation depend on whether the activity rounds or truncates, and the tests should not guess at that.

I also avoid silence and negative samples for now. A silent signal might be treated specially by the activity. A negative sample depends on whether it takes an absolute value. Neither is something these lines can ground.

With two listening tests, the polling loop would be copied twice. I pull it into a static listen helper that reads the no-match string itself, keeps the same bound of 500 rounds with a 10 ms sleep, and keeps the early exit on the no-match title. The comment about the roughly five-second budget moves with it. I also add a small level helper that casts the song_id_level view to ProgressBar and returns its progress. The first test then reads as microphone, open, listen, followed by the same three assertions it has today: a positive read count, level 25, and the no-match title.

The refused-microphone test calls microphone((short) 8192) to match the new signature. It already checks the no-microphone title and that the read count stays at 0. I add one more assertion: the level bar still reads 0. If no read ever happened, the bar has nothing to show.

That expectation rests on the bar starting at 0. That is the ProgressBar default and is probably what the layout leaves it at, but it still has to be checked against the layout. The assertion goes after the existing ones, so the title and read-count checks keep their order and meaning.

On the result side, the match test sends one match and checks title and artist. I add a test that sends the Yesterday / The Beatles match and then a second match with title "Imagine" and artist "John Lennon". It expects the views to show "Imagine" and "John Lennon". Before this, nothing stopped a result handler that only fills empty views, or that appends.

The existing no-match test sends a match, then a no_match result, and checks that the title becomes the no-match string and the artist becomes "". It then sends "not json" and checks only the title. Because the no_match step already cleared the artist, that last step cannot reveal whether unreadable text clears a stale artist.

So I add a separate test that goes straight from the Yesterday match to "not json". It expects the no-match title and an empty artist. I keep the original test exactly as it is, so none of its assertions are dropped or loosened. The new case covers the path the original one masks.

Some example values under the new lines. With microphone((short) 8192) and a granted answer, every read fills the buffer with 8192, the reads counter goes above 0, and the bar is expected at 25, as today. With microphone((short) 16384), the same flow is expected to give 50. Under the present helper there is no way to feed 16384 at all; the test would be stuck at the one constant.

For results, onResult with the Yesterday match followed by "not json" is expected to leave the title at the song_id_no_match string and the artist at "". Today's tests never exercise that order.

The file's header comment describes microphone as filling every read with "one constant sample" and says "The last two tests call onResult directly". Both become false, so I update them. The sample is now the given one, and four tests at the end drive onResult directly: the original match test, the new replacement test, the original no-match test and the new unreadable test. I also mention the listen and level helpers there, since the comment already introduces microphone and open the same way.

The comment inside microphone explained 8192 as a quarter of full scale. It now explains the general relation between the sample and the expected level, with 8192 → 25 as the example. No non-test code or public name changes. The activity's onResult, the view ids and the string resources are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Tests the song identification screen: its request for the microphone, its listening, and how it
  * shows a result. microphone installs a fake ShadowAudioRecord source that fills every read with
- * one constant sample and counts the reads; it is called before open, so the activity records from
- * it. open starts the activity, checks that RECORD_AUDIO was the last permission requested, and
- * feeds back the given answer. The last two tests call onResult directly with JSON text and skip
+ * the given constant sample and counts the reads; it is called before open, so the activity records
+ * from it. open starts the activity, checks that RECORD_AUDIO was the last permission requested,
+ * and feeds back the given answer. listen lets recording run until the no-match text shows, and
+ * level reads the level bar. The last four tests call onResult directly with JSON text and skip
  * the microphone.
  */
 package com.dratevel.musicnow.activity;
@@ -35,16 +36,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Has the microphone give a steady quarter-level signal; the count of reads. */
-    private static AtomicInteger microphone() {
+    /** Has the microphone give a steady signal of the given sample; the count of reads. */
+    private static AtomicInteger microphone(final short sample) {
         final AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 reads.incrementAndGet();
-                // The sample 8192 is a quarter of the 16-bit full scale of 32768, and the first
-                // test expects the level bar to read 25 (8192 / 32768 × 100).
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 8192);
+                // Every sample is the same, so the level bar is expected to read
+                // sample / 32768 × 100 of the 16-bit full scale; 8192, a quarter, reads 25.
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, sample);
                 // Returning the requested size reports a full read every time.
                 return sizeInShorts;
             }
@@ -64,10 +65,8 @@
         return activity;
     }
 
-    @Test
-    public void grantedMicrophoneListensShowsTheMeasuredLevelThenNoMatch() throws Exception {
-        AtomicInteger reads = microphone();
-        SongIdentificationActivity activity = open(PackageManager.PERMISSION_GRANTED);
+    /** Lets recording run until the title shows the no-match text, or about five seconds pass. */
+    private static void listen(SongIdentificationActivity activity) throws InterruptedException {
         String noMatch = activity.getString(R.string.song_id_no_match);
         // The test polls up to 500 times with a 10 ms sleep, about five seconds. Each round lets
         // background recording run and then runs the tasks queued on the main looper, and polling
@@ -76,15 +75,36 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static int level(SongIdentificationActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.song_id_level)).getProgress();
+    }
+
+    @Test
+    public void grantedMicrophoneListensShowsTheMeasuredLevelThenNoMatch() throws Exception {
+        AtomicInteger reads = microphone((short) 8192);
+        SongIdentificationActivity activity = open(PackageManager.PERMISSION_GRANTED);
+        listen(activity);
         // A positive count proves the audio really came from the fake source.
         assertTrue(reads.get() > 0);
-        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.song_id_level)).getProgress());
-        assertEquals(noMatch, text(activity, R.id.song_id_title));
+        assertEquals(25, level(activity));
+        assertEquals(activity.getString(R.string.song_id_no_match), text(activity, R.id.song_id_title));
+    }
+
+    @Test
+    public void louderSignalRaisesTheLevel() throws Exception {
+        AtomicInteger reads = microphone((short) 16384);
+        SongIdentificationActivity activity = open(PackageManager.PERMISSION_GRANTED);
+        listen(activity);
+        assertTrue(reads.get() > 0);
+        // Half of the full scale of 32768 reads 50, twice the 25 of the quarter-level signal.
+        assertEquals(50, level(activity));
     }
 
     @Test
     public void refusedMicrophoneSaysItCantListenAndRecordsNothing() throws Exception {
-        AtomicInteger reads = microphone();
+        AtomicInteger reads = microphone((short) 8192);
         SongIdentificationActivity activity = open(PackageManager.PERMISSION_DENIED);
         // The sleep gives any recording thread time to start, so a read count still at 0 shows
         // that none began.
@@ -92,6 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.song_id_no_microphone), text(activity, R.id.song_id_title));
         assertEquals(0, reads.get());
+        // With nothing read, the level bar is expected to stay at 0.
+        assertEquals(0, level(activity));
     }
 
     @Test
@@ -100,6 +122,15 @@
         activity.onResult("{\"status\":\"match\",\"title\":\"Yesterday\",\"artist\":\"The Beatles\"}");
         assertEquals("Yesterday", text(activity, R.id.song_id_title));
         assertEquals("The Beatles", text(activity, R.id.song_id_artist));
+    }
+
+    @Test
+    public void laterMatchReplacesTheEarlierOne() {
+        SongIdentificationActivity activity = Robolectric.setupActivity(SongIdentificationActivity.class);
+        activity.onResult("{\"status\":\"match\",\"title\":\"Yesterday\",\"artist\":\"The Beatles\"}");
+        activity.onResult("{\"status\":\"match\",\"title\":\"Imagine\",\"artist\":\"John Lennon\"}");
+        assertEquals("Imagine", text(activity, R.id.song_id_title));
+        assertEquals("John Lennon", text(activity, R.id.song_id_artist));
     }
 
     @Test
@@ -116,4 +147,15 @@
         activity.onResult("not json");
         assertEquals(noMatch, text(activity, R.id.song_id_title));
     }
+
+    @Test
+    public void unreadableResultAfterMatchClearsTheArtist() {
+        SongIdentificationActivity activity = Robolectric.setupActivity(SongIdentificationActivity.class);
+        String noMatch = activity.getString(R.string.song_id_no_match);
+        // Unreadable text follows the match directly, so nothing else has cleared the artist.
+        activity.onResult("{\"status\":\"match\",\"title\":\"Yesterday\",\"artist\":\"The Beatles\"}");
+        activity.onResult("not json");
+        assertEquals(noMatch, text(activity, R.id.song_id_title));
+        assertEquals("", text(activity, R.id.song_id_artist));
+    }
 }
